Two package manifests, or two update packages, can only be compared for full equality, and that includes the deployed date. The same build deployed at two different times therefore counts as different, and if the first one has no deployed date the comparison fails with an exception.

Callers need a way to ask whether two package manifests, or two update packages, come from the same build wherever and whenever they were deployed. Name, built date and contents must match, the order of the contents must not matter, and a missing second argument means no. Existing equality results must stay as they are.

The equality check for package manifests compares the name, the built date and the deployed date with equals, all on the first manifest. The one for update packages does the same. That is a sound definition of equality, but it mixes two questions: what was built, and when it was installed. Someone who wants to know whether a system already carries a given build only cares about the first.

The deployed date does more harm than give an unwanted false. Because the call is manifest1.getDeployedDate().equals(...), a first manifest without a deployed date throws NullPointerException once name and built date match. Swap the arguments and the result is a plain false, since a date never equals null. A freshly built package probably has no deployed date yet, so the most natural comparison, new build against installed one, is the one that breaks.

I do not want to relax isEqual itself. The manifest implementations hand their equals to it, and the matching getHashCode for update packages includes the deployed date. Ignoring that date in isEqual would make equal objects hash differently and would change what callers get today. A separate question deserves a separate method, so I settle on isSameBuild, with one form for package manifests and one for update packages.

I also consider expressing isEqual as the new check plus a deployed date comparison. It is tempting because the name and built date tests are shared. But the deployed date would then be tested after the contents, so a null date combined with differing contents would give false where it now throws. The repetition is two short comparisons, and I prefer it to a subtle shift in an existing method. In isEqual I only touch the comments, to say that the deployed date counts there and where to go if it should not.

The package manifest form cannot simply borrow the loop that isEqual uses. That loop asks mt2.getUpdatePackages().contains(it.next()), and contains relies on equals of the update packages. At least one update package implementation delegates equals to isEqual here, which brings the deployed date straight back in one level down. The nested packages have to be compared with isSameBuild too, or the outer check would ignore its own date and still trip over those inside.

Dropping the date raises a second point. Two update packages in one manifest may differ only in when they were deployed, and for this question they become alike. Take a first manifest holding U deployed on day one and U deployed on day two, and a second holding U and a different package V. The sizes are both 2, and each package of the first has a counterpart in the second, so a plain search would say true, while the reverse order would say false. I therefore copy the second manifest's packages into a list and take each one out as it is matched. The first U uses up the only U, the second finds just V, and the answer is false both ways.

With the same name and built date on both sides, no update packages, and no deployed date on the first, isEqual throws today. The new method compares name and built date, finds 0 equal to 0, and returns true. If both have deployed dates a week apart, isEqual returns false and isSameBuild still returns true. A different built date gives false from both.

For update packages the contents are object references, which have no deployed date in their equality: only type and name take part, and both known implementations delegate equals to that check. Comparing size and then using contains is therefore enough, and it keeps the order irrelevant. A package that lists the same reference twice could still match a different list of the same length in one direction, as with [a, a] against [a, b]. I keep that rule in line with isEqual, because a repeated reference within one update is probably not meaningful.

Both forms return false when the second argument is null, which fits how equality treats null. The first argument, its name and its built date must be present, and I state that in the Javadoc. A package without a built date cannot be tied to a build at all, so I see no sensible answer to invent there. The list copy is local, so neither manifest is altered by the matching.

Tests should pin down that differing or absent deployed dates give true at both levels, including a manifest whose nested update packages differ only in that date. They should also cover shuffled update packages, the U, U against U, V case in both directions, a changed built date, a missing object reference and a null second argument. One more test should confirm that isEqual still returns false when only the deployed dates differ.

@@ -5,7 +5,9 @@
 import com.drarirex.pt.e1.base.metadata.manifest.ISpecManifest;
 import com.drarirex.pt.e1.base.metadata.manifest.IUpdatePackage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Provides static utility methods for specification manifests, package manifests,
@@ -99,7 +101,8 @@
             
         
     		// The dates and name on manifest1 must be non-null. Update packages are compared by
-    		// size and containment, so their order is ignored.
+    		// size and containment, so their order is ignored. The deployed date counts here;
+    		// isSameBuild leaves it out.
     		rc = (manifest1.getPackageName().equals(mt2.getPackageName ())) &&
     		     (manifest1.getBuiltDate().equals( mt2.getBuiltDate() )) &&
     		     (manifest1.getDeployedDate().equals(mt2.getDeployedDate() ) ) &&
@@ -117,6 +120,51 @@
 	}
 	
 	/**
+	 * Checks whether two package manifests come from the same build. Deployed dates are
+	 * ignored, also those of the update packages, and may be null.
+	 * 
+	 * @param manifest1 first package manifest; its name and built date must be non-null
+	 * @param manifest2 second package manifest; null gives false
+	 * @return true if name, built date and update packages match; false otherwise
+	 */
+	public static boolean isSameBuild(IPackageManifest manifest1, IPackageManifest manifest2) {
+		
+		boolean rc = null != manifest2 &&
+		     (manifest1.getPackageName().equals(manifest2.getPackageName())) &&
+		     (manifest1.getBuiltDate().equals(manifest2.getBuiltDate())) &&
+		     (manifest1.getUpdatePackages().size() == manifest2.getUpdatePackages().size());
+		
+		if( rc ) {
+			// Without the deployed date, two update packages of one manifest can be alike.
+			// So each package of manifest2 is matched only once.
+			List unmatched = new ArrayList();
+			for( Iterator it = manifest2.getUpdatePackages().iterator(); it.hasNext(); ) {
+				unmatched.add(it.next());
+			}
+			for( Iterator it = manifest1.getUpdatePackages().iterator(); it.hasNext() && rc; ) {
+				rc = removeSameBuild(unmatched, (IUpdatePackage) it.next());
+			}
+		}
+		
+		return rc;
+	}
+	
+	/*
+	 * Removes the first update package of the same build; returns false if there is none.
+	 */
+	private static boolean removeSameBuild(List unmatched, IUpdatePackage upt) {
+		
+		for( Iterator it = unmatched.iterator(); it.hasNext(); ) {
+			if( isSameBuild(upt, (IUpdatePackage) it.next()) ) {
+				it.remove();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Convenience method that calculates the hash code for the supplied
 	 * manifest.
 	 * 
@@ -156,7 +204,7 @@
     		IUpdatePackage upt2 = (IUpdatePackage)o2;
     
     		// Same rules as for package manifests. Here object references are compared by size and
-    		// containment, regardless of order.
+    		// containment, regardless of order. isSameBuild leaves out the deployed date.
     		rc = (upt1.getPackageName().equals(upt2.getPackageName())) &&
     			 (upt1.getBuiltDate().equals(upt2.getBuiltDate() )) &&
     		     (upt1.getDeployedDate().equals( upt2.getDeployedDate() )) &&
@@ -196,6 +244,30 @@
 		hashCode += HASH_CODE * 23;
 
 		return hashCode;
+	}
+	
+	/**
+	 * Checks whether two update packages come from the same build. Deployed dates are
+	 * ignored and may be null.
+	 * 
+	 * @param upt1 first update package; its name and built date must be non-null
+	 * @param upt2 second update package; null gives false
+	 * @return true if name, built date and object references match; false otherwise
+	 */
+	public static boolean isSameBuild(IUpdatePackage upt1, IUpdatePackage upt2) {
+		
+		boolean rc = null != upt2 &&
+		     (upt1.getPackageName().equals(upt2.getPackageName())) &&
+		     (upt1.getBuiltDate().equals(upt2.getBuiltDate())) &&
+		     (upt1.getObjectRefs().size() == upt2.getObjectRefs().size());
+		
+		if( rc ) {
+			for( Iterator it = upt1.getObjectRefs().iterator(); it.hasNext() && rc; ) {
+				rc = upt2.getObjectRefs().contains(it.next());
+			}
+		}
+		
+		return rc;
 	}
 	
 	/**
